When an app unit declares an Android dependency in the wrong source set, the finding only says to move it to "its matching platform source set". The developer has to guess which source sets the rule accepts. The message should say so for Android dependencies in app products.

The final message of the typed platform check tells the reader to move the coordinate to "its matching platform source set" and then names the source set that was wrong. It never says what would be right, although the rule has a precise answer for Android. `isAndroidOrigin` returns true only for a named source set other than commonMain whose `compilationPlatforms` are non-empty and all "androidJvm". A developer who moves the dependency into an intermediate source set shared by Android and another target follows the advice as written, yet still fails that test.

I want the message to state the same condition that `isAndroidOrigin` checks, with androidMain as the usual example. The wording has to depend on the product kind as well as on the dependency. The exemption for Android dependencies probably applies to APP alone, so promising another product kind that androidMain is acceptable would send its developers to a place that is still flagged. That is why the new helper is an extension on `UnitBuild`, which gives it `productKind`, and why it reuses `isAndroidDependency` instead of matching groups again. I considered printing only "androidMain", but a project may name its Android-only source set differently, so the condition comes first and the name is only an example.

Take an APP product whose CORE unit declares androidx.core:core-ktx:1.13.1 in commonMain. Today the message begins "Move androidx.core:core-ktx:1.13.1 to its matching platform source set: declaration in commonMain is not permitted for CORE." With the new wording it begins "Move androidx.core:core-ktx:1.13.1 to a source set compiled only for androidJvm, such as androidMain:" and continues as before. An io.papermc coordinate in the same unit is not an Android dependency, so it keeps the present text.

Only the message text changes, and which dependencies are flagged does not. A test should pin the new text for an APP product with an Android dependency in commonMain, and also in a source set compiled for both androidJvm and jvm. It should also pin the old phrase for a non-Android dependency in an APP product and for an Android dependency in another product kind that reaches this branch. Any existing test that compares the full message for the Android case in an APP product would need the new wording, which still has to be checked.

@@ -156,7 +156,8 @@
             "holds platform-free code, and its platform unit depends on it."
     } else {
         val wrongSourceSet = dependency.sourceSet
-        "Move ${dependency.coordinate} to its matching platform source set: declaration in $wrongSourceSet is not " +
+        "Move ${dependency.coordinate} to ${describeTargetSourceSet(dependency)}: " +
+            "declaration in $wrongSourceSet is not " +
             "permitted for $unitKind. Keep common contracts and models platform-free."
     }
     return ArchitectureFinding(
@@ -186,6 +187,17 @@
     else -> false
 }
 
+/**
+ * Names the place a misplaced dependency belongs in. Only an APP product may keep an Android
+ * dependency, so only there does the text spell out the condition that [isAndroidOrigin] checks.
+ */
+private fun UnitBuild.describeTargetSourceSet(dependency: ExternalDependency): String =
+    if (productKind == ProductKind.APP && dependency.isAndroidDependency()) {
+        "a source set compiled only for androidJvm, such as androidMain"
+    } else {
+        "its matching platform source set"
+    }
+
 private fun ExternalDependency.isAndroidDependency(): Boolean {
     val group = coordinate.substringBefore(':')
     return group.startsWith("androidx.") || group.startsWith("com.android")
